The discount dialog on the cart total screen has no explicit way to take an order discount off again. The only route is to press Save with both fields blank, and nothing tells the cashier that. When the transaction already carries a discount, the dialog should offer a Remove button that clears it and refreshes the totals. Without a discount, the dialog should look as it does today.

The Save handler is the only place in these lines that changes the order discount. It hands the pattern setting and the raw text of discPercentEditTxt and discAmtEditTxt to discountChecking, stores the result in disc_pattern, then runs calculateTrans and setupView. Empty texts are accepted there, so saving two blank fields is probably how a discount gets cleared now. That is a side effect of Save rather than an action the user can find.

I want a neutral button labelled Remove that goes through the same path with two empty strings. Assigning an empty string to disc_pattern directly would be shorter, but it would make this screen decide what "no discount" looks like, and that decision belongs to discountChecking. With the shared path, Remove gives exactly what Save gives for blank fields. This rests on discountChecking returning a pattern without a discount for blank input, which still has to be checked. Save and Remove then need the same three steps, so I move them into a private applyDiscount that takes the pattern setting and the two texts. The order stays as it is: pattern first, then calculateTrans, then setupView, so the redraw shows the recomputed figures.

Take a transaction whose disc_pattern is "10", with "5" typed into the percent field. Today Save passes "5" and an empty amount, and the user has to empty the field first to get rid of the discount. With the new button, Remove passes "" and "" whatever has been typed, while Save still passes "5" and "". If disc_pattern is "" when the dialog opens, isNullOrEmpty is true and no Remove button is created. A pattern such as "0" would still bring up the button, which is harmless, because pressing it only recomputes the totals.

The field locks need no special case. When discForce is "2" the amount field is disabled, but Remove enters no value, and Save already accepts an empty text from a disabled field. Remove therefore grants nothing that Save does not. The keyboard does need care: it is forced open with the dialog and stays up until it is hidden, so the new handler has to hide it for both fields just as Save does. The comment that speaks of both buttons has to cover every button now. CartListingActivity opens this screen with a plain Intent, and ApplyCoinTest builds it through Robolectric; neither is affected, because the activity's public surface stays the same.

A test should open the dialog on an editable transaction with a discount, press Remove, and check that disc_pattern equals what discountChecking returns for two empty strings and that the total on screen is redrawn. A second case should type a value before pressing Remove and expect the same result. A third should open the dialog with an empty disc_pattern and check that Remove is absent.

@@ -194,25 +194,29 @@
             } else if (discForce == "2") {
                 discAmtEditTxt.isEnabled = false
             }
-            // discountChecking gets the pattern setting and both raw field texts, empty ones
-            // included. Its result replaces disc_pattern before calculateTrans runs, so the
-            // recomputed totals use the new discount.
+            // Remove is offered only while a discount is set. It ignores whatever was typed and
+            // gives the same result as saving with both fields blank.
+            if (!transMgr.mTrans!!.disc_pattern.isNullOrEmpty()) {
+                builder.setNeutralButton("Remove") { dialog, which ->
+                    applyDiscount(discPattern!!, "", "")
+
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(discPercentEditTxt.windowToken, 0)
+                    imm.hideSoftInputFromWindow(discAmtEditTxt.windowToken, 0)
+                }
+            }
+            // Save passes on both raw field texts, empty ones included.
             builder.setPositiveButton("Save") { dialog, which ->
-                val newDiscPattern = transMgr.discountChecking(
+                applyDiscount(
                     discPattern!!,
                     discPercentEditTxt.text.toString(),
                     discAmtEditTxt.text.toString()
                 )
-                transMgr.mTrans!!.disc_pattern = newDiscPattern
-                calculateTrans()
-                // Redrawing after calculateTrans shows the stored totals rather than the ones from
-                // before the discount.
-                setupView()
                 discPercentEditTxt.clearFocus()
                 discAmtEditTxt.clearFocus()
 
                 // The keyboard was forced open when the dialog appeared, and a forced soft input
-                // stays up until explicitly hidden. Both buttons therefore hide it for each field.
+                // stays up until explicitly hidden. Every button therefore hides it for each field.
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(discPercentEditTxt.windowToken, 0)
                 imm.hideSoftInputFromWindow(discAmtEditTxt.windowToken, 0)
@@ -233,6 +237,17 @@
             // waiting for a tap.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
+    }
+
+    private fun applyDiscount(discPattern: String, discPercent: String, discAmt: String) {
+        // The result of discountChecking replaces disc_pattern before calculateTrans runs, so the
+        // recomputed totals use the new discount.
+        transMgr.mTrans!!.disc_pattern =
+            transMgr.discountChecking(discPattern, discPercent, discAmt)
+        calculateTrans()
+        // Redrawing after calculateTrans shows the stored totals rather than the ones from before
+        // the discount changed.
+        setupView()
     }
 
     private fun calculateTrans() {
